When a discover section view that already shows one section is bound to another, its book grid can be wrong. If the new section has no books, the previous section's books stay on screen under the new title. If it has books, the grid is never told that they changed, so old covers can remain. After every bind with a section, the grid should show exactly that section's books, and it should be hidden when there are none. Binding the same books again should not redraw the grid, and a null section should still change nothing.

The problem sits in the last part of `bindData`. It looks at `bean.book_list` and touches the adapter only when that list is neither null nor empty. In that case it clears `homeListAdapter.items` and refills it from the bean. In every other case it leaves the adapter alone, and the comment there says so: the previously bound books are kept.

That would be harmless if each view were bound once. However, `HomeDiscoverAdapter` wraps this view in a `HomeDiscoverHolder`, and the holder calls `bindData` on the view it holds, so one instance probably serves several sections as the page scrolls. State left over from an earlier bean is therefore an ordinary situation here, not an exotic one.

There are two separate faults. The first is the empty case. The title is handled on every bind, because it is either bound and made visible or set to `GONE`, but the books are handled only when there are some. Title and grid can then describe different sections.

The second fault is in the non-empty case. The code changes the contents of `items` and stops there. A `RecyclerView` does not watch the list behind its adapter. It learns about a change through the adapter's notify methods, and none is called here. Cells that are already laid out can keep the book they were bound to, even though the adapter now holds another one at that position. The first bind hides this, because no cells exist yet and the first layout reads the filled list.

Take a view that shows books A, B, C and D and is then bound to a bean whose `book_list` is empty and whose `needShowTitle` is true. Under the present lines the new title appears, the condition is false, and A, B, C and D stay below it. Under the new lines the empty list reaches `showBooks`, the grid becomes `GONE`, `items` is emptied and the adapter is notified.

Now take the same view bound to a bean with books E and F. At present `items` becomes E and F, but nothing tells the grid, so the cells at positions 0 and 1 can still show A and B. Whether C and D disappear depends on whether some later layout pass happens to run. With the change, `items` is again E and F, `notifyDataSetChanged` follows, and the next layout binds both positions afresh.

For the notification I choose `notifyDataSetChanged` over range calls such as `notifyItemRangeRemoved` followed by `notifyItemRangeInserted`. Two sections normally have unrelated books, so there is no meaningful incremental change to describe. The grid also has two columns and item decorations, whose offsets may well depend on position. A full notification invalidates the cached decoration offsets along with the cells, while range calls can leave some of them stale. Range calls would also run item animations between two unrelated sections, which nobody wants while scrolling.

`DiffUtil` is the other obvious candidate, and I decide against it for the same reason. It would also need a rule for when two `Book` objects have the same contents, and that rule depends on which fields the cell draws. That knowledge belongs to `HomeListAdapter`, so a copy of it in this view could drift out of step without anyone noticing.

A full notification does have a cost that the present code does not pay. If the page scrolls away and back and the view is bound to the same section again, every cover would be rebound for nothing. So `isShowing` first compares the given books with `items`, and `showBooks` returns early when both have the same size and hold the same objects in the same order. For a view that holds A and B and receives A and B again, the grid is left as it is, which matches what happens on such a bind today.

The comparison uses `===` on purpose. Matching on `book_id` alone would treat a freshly loaded copy of a book as already shown, even if its other fields had changed. With identity, new objects always lead to a redraw. The limit is a `Book` that is modified in place and bound again: it is not redrawn. The present code does not announce that case either, so nothing gets worse, but the comment on `isShowing` should state it so that nobody expects more from the method.

The order inside `showBooks` matters. The visibility is set before the early return, because the visibility and the contents are separate questions. A new view has an empty adapter, so when its first bean has no books, `isShowing` returns true straight away, and the grid must still become `GONE`. In the other direction, a view that was hidden for an empty section and then receives books needs `VISIBLE` again, otherwise one empty section would hide the grid for every later one.

A null `book_list` and an empty one mean the same thing to the user, so `bindData` turns null into `emptyList()` and `showBooks` has only one empty case to consider. A null bean is different: it carries no section at all, and the outer `bean!=null` check keeps leaving the view untouched. I keep that as it is, along with the signature of `bindData`, so `HomeDiscoverHolder` needs no change. I also keep the null-safe access to `homeListAdapter` and its `items`, since the existing lines use it.

Several comments become false and have to follow the code. The description at the top should say that the grid is refreshed, or hidden when there are no books. The KDoc of `bindData` says that the grid's own visibility is never changed there, which is no longer right. The remark about keeping the previous books goes away with the behaviour it describes. A short comment on `homeListAdapter` should say that its items are changed only through `showBooks`, because the early return relies on `items` matching what the grid has been told to show.

A test should bind one view repeatedly and lay it out between binds. Going from four books to an empty list, and separately to a null list, should leave an adapter item count of 0 and the grid `GONE`. Going on to two other books should make the grid `VISIBLE` and show those two in order. An observer registered on the adapter should see one change for different books and none when the same objects are bound again. A null bean after any of these should leave the title, the books and the visibility as they were.

@@ -2,9 +2,10 @@
  * Shows a discover section as an optional title above a two-column book grid, inflated from the
  * list-split discover layout. Construction runs initView, initData and initListener in that order,
  * so the binding exists before the adapter, layout manager, decorations and click handler are
- * attached to it. bindData shows the title only when the bean asks for it and swaps in the bean's
- * books. A tap opens the book's detail page and sends a click report, both tagged "index_discover"
- * and columnSource.
+ * attached to it. bindData shows the title only when the bean asks for it and makes the grid show
+ * exactly the bean's books, hiding the grid when there are none. One view can be bound to several
+ * sections in turn, so nothing of the previous section may survive a bind. A tap opens the book's
+ * detail page and sends a click report, both tagged "index_discover" and columnSource.
  */
 package com.briroto.drama.ireel.tv.ui.home.components
 
@@ -40,6 +41,10 @@
      * carries "list".
      */
     private var columnSource = "list"
+    /**
+     * Its items are changed only through showBooks, which also notifies the grid. isShowing relies
+     * on that when it takes the items for what the grid shows.
+     */
     private var homeListAdapter: HomeListAdapter? = null
 
     init {
@@ -101,6 +106,39 @@
 
     }
 
+    /**
+     * Makes the grid show exactly the given books, in their order. An empty list empties the
+     * adapter and hides the grid.
+     */
+    private fun showBooks(books: List<Book>) {
+        // Set before the early return below: a new view has an empty adapter, so an empty first
+        // section already counts as shown but still has to hide the grid.
+        mBinding?.recyclerView?.visibility = if (books.isEmpty()) View.GONE else View.VISIBLE
+
+        if (isShowing(books)) {
+            return
+        }
+
+        homeListAdapter?.items?.clear()
+        homeListAdapter?.items?.addAll(books)
+        // Two sections have unrelated books, so the whole grid is refreshed. This also makes the
+        // item decorations compute their offsets again.
+        homeListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the adapter already holds these very objects in this order. Books are compared by
+     * identity, so freshly loaded copies count as different and are drawn again. A book that was
+     * modified in place counts as the same and is not redrawn.
+     */
+    private fun isShowing(books: List<Book>): Boolean {
+        val shownBooks = homeListAdapter?.items ?: return false
+        if (shownBooks.size != books.size) {
+            return false
+        }
+        return books.indices.all { shownBooks[it] === books[it] }
+    }
+
     private fun initView(context: Context) {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.view_item_discover_list_split,
@@ -124,7 +162,8 @@
 
     /**
      * A null bean changes nothing. The title's visibility follows needShowTitle, and the title is
-     * bound only when it is shown. The grid's own visibility is never changed here.
+     * bound only when it is shown. The grid shows the bean's books and nothing else, and it is
+     * hidden when book_list is null or empty. Binding the same books again does not redraw it.
      */
     fun bindData(bean: DiscoverMenuBean?) {
         if(bean!=null){
@@ -135,12 +174,9 @@
                 mBinding?.ttDiscoverTitleView?.visibility=View.GONE
             }
 
-            // A null or empty book_list keeps the previously bound books in the adapter. Only a
-            // non-empty list clears and refills it.
-            if(!bean.book_list.isNullOrEmpty()){
-                homeListAdapter?.items?.clear()
-                homeListAdapter?.items?.addAll(bean.book_list!!)
-            }
+            // A section without books must not keep those of the previous one, so a null list is
+            // passed on as an empty one.
+            showBooks(bean.book_list ?: emptyList())
 
 
         }
